The table view of a FonteRecurso depends on its competencia, but that rule is spelled out by hand in several places. The 200701 limit is repeated in validation, in the column names and in the row values, and each of the last two writes its whole layout twice. Nothing but a comment keeps names and values aligned, so a small slip would put amounts under the wrong heading. The limit and the column layout should each be stated once, with names and values both following them. Keys, order, cell texts, validation results and serialized compatibility must stay as they are.

The competencia decides what a FonteRecurso looks like. From 200701 on, validate also looks at the DetalhamentoDestinacaoRecurso and the table row has five columns; below that it has four and the detalhamento is left alone. The rule is simple, but the code states it three times: once in the last check of validate, once in getColumnNamesForTable and once in getValuesForTable, each time as a bare comparison of getCompetencia() with 200701.

The table methods add a second kind of repetition. Each holds two complete arrays, one per branch, so there are four array literals describing two layouts. The comment on the names method says the length must match what the values method returns for the same competencia. That is a contract held by prose only: the compiler is content with five names and four values, or with the right count in the wrong order.

The order is where a slip is easiest. In the long layout the key ending in .4 stands before the key ending in .3, because the amount stays last. Somebody tidying the names into numeric order would swap two headings and leave the values untouched, and the formatted amount would then sit under the detalhamento heading. Both arrays would still have length five, so a check on length alone would miss it.

What I want is one place that says which columns exist for this record and in which order, and one place that says what text belongs to a column. Names are then the layout itself, and values are the layout walked through column by column. With that shape the two public methods cannot disagree on length or order, whatever the next column turns out to be.

For the limit I use a named int constant, COMPETENCIA_DETALHAMENTO, and a private predicate, exigeDetalhamento, which does the comparison. validate and the layout both ask the predicate. It keeps going through getCompetencia() and keeps the inclusive comparison, so 200701 itself still falls on the long side. I know that the import and export code has a competencia limit of its own at 201001, tied to the municipal sphere; that is a different rule, and I leave it out of this constant.

For the columns I consider using plain numbers and building each key from a prefix and the number. That is shorter, but the full key text would vanish from the source, and anyone searching for FontedeRecursoTableModel.4 would find nothing here. So I give each key a String constant with its complete text. The constant names also say what a column holds, which the numbers never did.

Another option is to keep the public getColumnNamesForTable as the layout and have the values method call it. I prefer a private getColunasTabela that both call. The public method can be overridden, and a subclass that changed its headings would then change which cells this class tries to compute. With a private method the two stay independent for such a subclass, as they are now. I build the layout with ordinary arrays and a counted loop, since nothing here calls for a collection.

Serialization limits how I write this. The class implements Serializable, and I find no serialVersionUID at the head of its fields, so the identifier is probably the computed one. That computation takes in static initializers and non-private methods, but skips private methods and private static fields. A static array of column keys would need an initializer and would shift the identifier, making previously written objects unreadable. Constants made of an int and string literals need no initializer, and the helpers are all private, so the computed value should hold. I put a comment by the constants, because a later reader may well be tempted to turn them into an array.

Take a record with competencia 200612, codes 0, 1 and 5 for the indicador, the grupo and the especificacao, and an amount of 1000. Under the present lines the names are the keys ending .0, .1, .2 and .3, and the values are "0", "1", "5" and whatever Util.formataCurrency gives for 1000. Under the new lines exigeDetalhamento is false, the layout lists those same four keys, and the loop yields the same four texts in the same order.

Now set the competencia to 200701 and give the record a detalhamento. Today the names end in .0, .1, .2, .4, .3 and the values are "0", "1", "5", the formatted detalhamento code and the formatted amount. The new layout puts the detalhamento key fourth and the amount key fifth, so the loop asks for the detalhamento text fourth and the amount last. In validate, an id of -1 on that detalhamento throws the same exception as before and an id of 0 still passes, since only the left side of the condition is expressed differently.

Missing lookups behave as they do now. The present code dereferences each lookup in column order, and so does the loop, so a null indicador or a null detalhamento in the long layout still ends in a NullPointerException at the same column. I do not soften that here, because it would change results and has nothing to do with the layout. In the short layout the detalhamento is never asked for, so a null there remains harmless.

The cell method needs an answer for a key it does not know. Only the private layout feeds it, so this can happen only if somebody adds a column to the layout and forgets its text. Returning null or an empty string would show a blank cell and hide the mistake, so it throws an IllegalArgumentException that names the key. No record can reach that line with the columns defined here. Both public methods still hand out a new array on each call, so a caller that alters one does not affect the next.

The desktop table model probably renders cells on its own: I know that it tests the detalhamento for null and formats the amount itself. Moving it onto this layout would be a separate decision, and I keep the public signatures so that it needs no attention now. The comments need care too: the head of the class, the two table methods and the detalhamento getter all describe the rule, and they should point to where it now lives.

A test should pin the exact name and value arrays for 200612, 200701 and a later competencia such as 201001, comparing content and order and not just length. It should also check that a null detalhamento is accepted by the table methods at 200612, and that validate at 200701 rejects an id of -1 and accepts 0. It is also worth comparing the class's computed serialVersionUID before and after the rewrite, since that is the one effect that reading the table output would never reveal.

@@ -1,10 +1,12 @@
 /*
  * Holds one FonteRecurso row as a mutable bean tied to a Dotacao, with a budgeted valorOrcado, a
  * competencia value and four classification lookups. The competencia decides the shape of the
- * record. At 200701 or above, validate also requires a DetalhamentoDestinacaoRecurso and the table
- * row gains a fifth column for its formatted code. Below that value only four columns are produced
- * and the detalhamento is never read. validate throws SfingeValidateException with codes inherited
- * from IFonteRecurso, and the int identifier accessors share the long id field.
+ * record. From COMPETENCIA_DETALHAMENTO on, validate also requires a DetalhamentoDestinacaoRecurso
+ * and the table row gains a fifth column for its formatted code. Below that value only four columns
+ * are produced and the detalhamento is never read. The columns are declared once, in
+ * getColunasTabela, and both the names and the values of the table follow that declaration.
+ * validate throws SfingeValidateException with codes inherited from IFonteRecurso, and the int
+ * identifier accessors share the long id field.
  */
 package br.gov.sc.tce.esfinge.common.application.loa.beans;
 
@@ -22,6 +24,23 @@
 
 public class FonteRecurso 
 implements Serializable, IListTableObject, IValidator, IObjectIdentifier, IFonteRecurso {
+
+    /**
+     * First competencia whose records carry a detalhamento. See exigeDetalhamento.
+     */
+    private static final int COMPETENCIA_DETALHAMENTO = 200701;
+
+    /**
+     * Keys of the table columns. The number at the end is part of the key and does not give the
+     * position, which is decided by getColunasTabela. Keep these as compile-time constants: the
+     * class is Serializable without a serialVersionUID, and a static initializer (an array, for
+     * example) would change the computed one.
+     */
+    private static final String COLUNA_INDICADOR_USO = "FontedeRecursoTableModel.0";
+    private static final String COLUNA_GRUPO_FONTES = "FontedeRecursoTableModel.1";
+    private static final String COLUNA_ESPECIFICACAO = "FontedeRecursoTableModel.2";
+    private static final String COLUNA_VALOR_ORCADO = "FontedeRecursoTableModel.3";
+    private static final String COLUNA_DETALHAMENTO = "FontedeRecursoTableModel.4";
 
     /**
      * getIdentificador and setIdentificador also read and write this field, as an int.
@@ -66,6 +85,14 @@
         this.competencia = competencia;
     }
 
+    /**
+     * Tells whether this competencia asks for a detalhamento. validate and the table layout both
+     * depend on this answer.
+     */
+    private boolean exigeDetalhamento() {
+        return getCompetencia() >= COMPETENCIA_DETALHAMENTO;
+    }
+
     public Dotacao getDotacao() {
         return dotacao;
     }
@@ -121,59 +148,30 @@
 		// The detalhamento is read only when competencia is 200701 or more, and it fails only on a
 		// negative id, so an id of 0 passes. For example, competencia 200612 skips this check
 		// whatever the detalhamento holds, while 200701 with id -1 throws.
-		if (getCompetencia() >= 200701 && detalhamentoDestinacaoRecurso.getId() < 0) {
+		if (exigeDetalhamento() && detalhamentoDestinacaoRecurso.getId() < 0) {
 			throw new SfingeValidateException(IFonteRecurso.MSG_DETALHAMENTO_DESTINACAO_RECURSO_OBRIGATORIO);
 		}
 	}
 
 	/**
-	 * In the longer layout, key .4 is inserted before .3, so the valor column keeps key .3 and
-	 * stays last in both layouts. The length must match what getValuesForTable returns for the
-	 * same competencia.
+	 * Returns the keys declared by getColunasTabela, in display order, as a new array on each call.
 	 */
 	public String[] getColumnNamesForTable() {
-	  if (getCompetencia() >= 200701){
-            return new String[] { 
-                    "FontedeRecursoTableModel.0", 
-                    "FontedeRecursoTableModel.1", 
-                    "FontedeRecursoTableModel.2",
-                    "FontedeRecursoTableModel.4",
-                    "FontedeRecursoTableModel.3"
-            };
-	  }
-	  else{
-	        return new String[] { 
-	                "FontedeRecursoTableModel.0", 
-	                "FontedeRecursoTableModel.1", 
-	                "FontedeRecursoTableModel.2",
-	                "FontedeRecursoTableModel.3"
-	        };
-	  }
-	}
-
-	/**
-	 * Uses the same competencia threshold as getColumnNamesForTable, so both arrays have equal
-	 * length. Every lookup is dereferenced without a null check, and in the five-column case the
-	 * detalhamento is too. valorOrcado is formatted by Util.formataCurrency.
+		return getColunasTabela();
+	}
+
+	/**
+	 * Returns one cell for each column of getColunasTabela, in the same order, so names and values
+	 * always line up for the same competencia. The lookup behind each column shown is dereferenced
+	 * without a null check.
 	 */
 	public String[] getValuesForTable() {
-	    if (getCompetencia() >= 200701){
-                return new String[] { 
-                                Integer.toString(getIndicadorUso().getCodigoIndicadorUso()),
-                                Integer.toString(getGrupoFontesRecursos().getCodigoGrupoFontesRecursos()),
-                                Integer.toString(getEspecificacaoFonteRecurso().getCodigoEspecificacaoFonteRecurso()),
-                                getDetalhamentoDestinacaoRecurso().getCodigoDetalhamentoDestinacaoRecursoFormatado(),
-                                Util.formataCurrency(getValorOrcado())
-                };
-	      }
-	      else{
-                return new String[] { 
-                    Integer.toString(getIndicadorUso().getCodigoIndicadorUso()),
-                    Integer.toString(getGrupoFontesRecursos().getCodigoGrupoFontesRecursos()),
-                    Integer.toString(getEspecificacaoFonteRecurso().getCodigoEspecificacaoFonteRecurso()),
-                    Util.formataCurrency(getValorOrcado())
-                };
-	      }
+		String[] colunas = getColunasTabela();
+		String[] valores = new String[colunas.length];
+		for (int i = 0; i < colunas.length; i++) {
+			valores[i] = getValorColuna(colunas[i]);
+		}
+		return valores;
 	}
 
 	/**
@@ -200,8 +198,8 @@
     }
 
     /**
-     * validate requires this only when competencia is 200701 or more; in that case it also
-     * supplies the fourth table cell.
+     * validate requires this only when exigeDetalhamento is true; in that case it also supplies
+     * the table cell placed just before the valor.
      */
     public DetalhamentoDestinacaoRecurso getDetalhamentoDestinacaoRecurso() {
         return detalhamentoDestinacaoRecurso;
@@ -211,4 +209,45 @@
             DetalhamentoDestinacaoRecurso detalhamentoDestinacaoRecurso) {
         this.detalhamentoDestinacaoRecurso = detalhamentoDestinacaoRecurso;
     }
+
+    /**
+     * Single declaration of the table layout: which columns are shown and in what order. The
+     * detalhamento (key .4) goes before the valor (key .3), so the valor stays last in both
+     * layouts. A new column needs its key here and its text in getValorColuna.
+     */
+    private String[] getColunasTabela() {
+        if (exigeDetalhamento()) {
+            return new String[] {
+                COLUNA_INDICADOR_USO, COLUNA_GRUPO_FONTES, COLUNA_ESPECIFICACAO,
+                COLUNA_DETALHAMENTO, COLUNA_VALOR_ORCADO
+            };
+        }
+        return new String[] {
+            COLUNA_INDICADOR_USO, COLUNA_GRUPO_FONTES, COLUNA_ESPECIFICACAO,
+            COLUNA_VALOR_ORCADO
+        };
+    }
+
+    /**
+     * Text of this record's cell in the given column. valorOrcado is formatted by
+     * Util.formataCurrency. A key without a text here is a programming error and is refused.
+     */
+    private String getValorColuna(String coluna) {
+        if (COLUNA_INDICADOR_USO.equals(coluna)) {
+            return Integer.toString(getIndicadorUso().getCodigoIndicadorUso());
+        }
+        if (COLUNA_GRUPO_FONTES.equals(coluna)) {
+            return Integer.toString(getGrupoFontesRecursos().getCodigoGrupoFontesRecursos());
+        }
+        if (COLUNA_ESPECIFICACAO.equals(coluna)) {
+            return Integer.toString(getEspecificacaoFonteRecurso().getCodigoEspecificacaoFonteRecurso());
+        }
+        if (COLUNA_DETALHAMENTO.equals(coluna)) {
+            return getDetalhamentoDestinacaoRecurso().getCodigoDetalhamentoDestinacaoRecursoFormatado();
+        }
+        if (COLUNA_VALOR_ORCADO.equals(coluna)) {
+            return Util.formataCurrency(getValorOrcado());
+        }
+        throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+    }
 }
